The compass reads the accelerometer and the magnetic field sensor raw, so every small tremor of the hand or burst of magnetic noise shows straight away. The needle image shakes and the degree figure flickers between neighbouring values even when the phone is held still. The heading should settle: short jitter should be damped while a real turn still comes through within a fraction of a second. After leaving the screen and coming back, the compass should start from fresh readings rather than from what it last saw before the pause.

Right now each event replaces the stored reading completely. An accelerometer event sets gravity to a clone of event.values, and a magnetic event does the same for geomagnetic. Straight after that, the pair goes through getRotationMatrix and getOrientation, and the azimuth goes onto both the image rotation and the heading text. Nothing sits between one raw sample and the next. Any noise in a single sample reaches the screen at SENSOR_DELAY_UI rate. The accelerometer is especially prone to this: it measures hand movement on top of gravity, and getRotationMatrix treats the whole vector as gravity.

The usual remedy is an exponential low-pass filter on each sensor vector. The stored value moves a fixed share of the way towards every new sample. I will add a SMOOTHING constant next to DIRECTIONS with a value of 0.15f and a small static helper, smooth. On each new sample the helper applies previous[i] += SMOOTHING * (input[i] - previous[i]). Both sensor branches call it in place of the plain clone.

There are two places where the filter could go: on the two input vectors, or on the final degrees value. Filtering the degrees looks simpler but breaks at the seam. Blending 359 and 1 as numbers gives about 180, which would swing the needle to S for a moment whenever the heading crosses north. The modulo arithmetic already in the code shows how easily that seam appears. The raw vectors have no seam, so filtering them keeps the later steps unchanged: the +360 then % 360 mapping, the sector lookup with round(degrees / 45.0) % 8, and setRotation(-degrees). Filtering gravity also removes part of the hand acceleration, which is what getRotationMatrix should get.

The first sample after the activity starts has nothing to blend with. In that case smooth returns input.clone(). The existing comment about the system reusing the event array moves into that branch, because that is where the copy now happens. If the stored array were instead seeded with zeros, the needle would sweep in from a meaningless orientation. Later samples update the stored array in place, so it is never shared with the event. To be safe with arrays of unexpected length, the loop runs over the shorter of the two lengths. For both sensors this is probably three components.

Pausing needs care. If gravity and geomagnetic survived onPause, the first readings after onResume would blend with values that may be minutes old and taken with the phone in another pose. The heading would drift over from the old direction. So onPause sets both fields back to null after unregistering the listener. The existing null check in onSensorChanged then skips drawing until both sensors report again, just as on first start, and the last heading stays on screen in the meantime. The class comment says the activity keeps the latest reading of each sensor, which stops being true. It will now describe the smoothed reading, the first sample being taken as is, and both readings being dropped on pause.

Here is an example. Suppose the stored accelerometer x is 0.0 and one shaky sample arrives with x = 1.0. Today x becomes 1.0 at once, and the azimuth jumps with it. With the filter, x becomes 0.0 + 0.15 × (1.0 − 0.0) = 0.15. If the next sample is back at 0.0, x falls to 0.1275 instead of snapping back. Now take a real turn that holds the new value at 1.0. The gap shrinks by a factor of 0.85 per sample, so after ten samples about 80 percent of the change has arrived. At UI rate that takes well under a second.

The value 0.15 is a trade-off. Lower values steady the needle more but lag behind a quick turn. Setting it to 1 turns the helper back into a plain copy, which is also how a test can confirm that the earlier behaviour can still be reached. Nothing outside the activity changes: the fields keep their names and types, and the class is still started the same way by the screen that opens it.

A unit test of smooth should check these cases. A null previous array gives a copy that is not the same array as the input. One step from 0 towards 1 gives 0.15. Repeated identical inputs converge on that input. Inputs of different length do not throw. An activity-level test should check that after onPause both readings are null, so the first event after onResume draws nothing until the other sensor has reported.

@@ -1,6 +1,8 @@
 /*
  * Registers for accelerometer and magnetic field updates only while the screen is in front and
- * keeps the latest reading of each. On every event it turns the pair into a rotation matrix and
+ * keeps a smoothed reading of each: the first event after a start or resume is taken as is, later
+ * ones move it part of the way towards the new values, and both are dropped on pause. On every
+ * event it turns the pair into a rotation matrix and
  * then an azimuth. The azimuth drives both the heading text and the image's rotation, so the two
  * always show the same value. Nothing is drawn until each sensor has reported at least once.
  */
@@ -28,6 +30,11 @@
      * this order.
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Share of each new sensor reading blended into the stored one. Lower values steady the needle
+     * more but make it slower to follow a turn; 1 would use the raw readings.
+     */
+    private static final float SMOOTHING = 0.15f;
     SensorManager mSensorManager;
     Sensor accelerometer, magnetometer;
     float[] gravity, geomagnetic;
@@ -65,16 +72,36 @@
         // Removes this listener from every sensor at once, which also covers the case where
         // onResume registered nothing.
         mSensorManager.unregisterListener(this);
+        // Drops the smoothed readings so that values from before the pause do not drag the heading
+        // after onResume; nothing is drawn again until both sensors have reported.
+        gravity = null;
+        geomagnetic = null;
+    }
+
+    /**
+     * Moves each component of the stored reading SMOOTHING of the way towards the new one. The
+     * first reading, when nothing is stored yet, is copied as is so the needle does not sweep in
+     * from zero.
+     */
+    private static float[] smooth(float[] input, float[] previous) {
+        if (previous == null) {
+            // Cloned because the system may reuse the event's array for later events, which would
+            // silently change the stored reading.
+            return input.clone();
+        }
+        int length = Math.min(input.length, previous.length);
+        for (int i = 0; i < length; i++) {
+            previous[i] += SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned because the system may reuse the event's array for later events, which would
-            // silently change the stored reading.
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when it cannot compute a matrix, such as in free fall;
